The onboarding quiz result page trusts its arguments completely. If the quiz answer JSON is absent, the page crashes while it builds the chart. An unknown chart ordinal also crashes it. A slider step outside the expected range puts today's stress point off the fixed 0 to 4 axis, while the emoticon shown is the pinned one. A negative or impossible sleep count is labelled as it stands, for example "-2 hr".

The page should cope with all of these. It should show a chart that stays on the axis and labels that make sense, and it should still render when there is no answer at all.

The fragment gets two things from its arguments. One is the chart type, stored as an ordinal. The other is the quiz answer, stored as JSON. getArgumentsData indexes `OnboardingChart.values()` with whatever integer it finds, and it falls back to 0 only when the key is missing. An ordinal that is present but out of range throws an ArrayIndexOutOfBoundsException before the view exists. The pager adapter probably always passes a valid position. Still, the argument bundle is the fragment's only input, so it should not crash on a stale or bad value.

The quiz answer is more fragile. The field comment already admits that `quizAnswer` stays null when the JSON argument is absent. setupChartUI then reads `quizAnswer.sliderStepValue` or `quizAnswer.counterValue` with no check, which is a guaranteed NullPointerException from onViewCreated. The page needs a defined look for this case instead of a crash.

In the stress branch there is a real inconsistency. The code computes `stressIndex = ChartFactorPoint.values().length - 1 - sliderStepValue` and looks up the point through getChartFactorPoint, which clamps. It then plots the unclamped `stressIndex` as the y value. The y axes are pinned to 0 and 4. If the enum has five values, as that axis range suggests, a slider step of 7 gives a stressIndex of -3. The emoticon is then the first point, but the line dips to -3, below the visible chart. A step of -1 gives 5, which is above the axis. The marker and the line disagree, and the point leaves the drawing area. The point the user sees and its height should come from the same clamped index.

The sleep branch uses `factorPoint.ordinal()` as the y value, and that is only correct if VERY_GOOD's ordinal stays at or below 4. The comment there already notes the dependence on declaration order. Running both y values through one clamp to the axis range makes that dependence harmless.

The counted hours also go straight into the label. A count of -2 produces the label "-2 hr" with the bad texts, and 30 produces "30 hr". Neither is a possible night. I want to pin the count between 0 and the 24 hours of a day before it is judged and labelled. Pinning keeps the good/bad judgement exactly as it is for every sane value, because 7 is well inside 0 to 24.

For the y range I introduce two int constants for the axis minimum and maximum. The axis setup then reads them instead of repeating `0f` and `4f` four times, and a small clamp helper uses the same constants. That way the clamp can never drift from the axis. I keep them as ints on purpose. The EmoticonEntry constructor is currently called with int y values, and I do not want to depend on whether it also accepts floats. Passing an int to setAxisMinimum and setAxisMaximum simply widens to float, so the axis setup behaves exactly as before. A sleep maximum constant sits next to them.

For the missing answer I considered three options. One is to hide the chart and rely on the no-data text, since `setNoDataTextColor` is already set. Another is to return early. The third is to keep the normal layout with only placeholders. An early return would leave the legend and date row half built. The no-data route would also drop the legend, which is still meaningful without an answer. I choose a small helper. It adds today's entry as another flat placeholder at y = 1 with the empty emoticon, and it hides the title and description. There is no good or bad result to state, and the layout's default text would be misleading. Each case calls the helper in place of its answer-dependent part. The legend code stays outside the null check, so the legend is built the same way in both situations.

To make that fit, I move the title and description selection in the stress case ahead of the placeholder loop. The entries list still gets today at x = 0 first and then x = 1 to 6. The texts are set on views that are not drawn until later, so the visible result is unchanged.

Take a stress answer with sliderStepValue 1 and, as probably, five ChartFactorPoint values. Both the present code and the new code give index 3, the same point and a y value of 3. A step of 7 currently yields the first point's emoticon at y = -3. With the clamp it yields the same emoticon at y = 0, on the chart. For sleep, a counterValue of 8 gives VERY_GOOD and the label "8" plus the text_hr string, both before and after. A counterValue of -2 currently gives the label "-2" plus the hours string. It will give "0" plus that string, still with the bad texts.

For the chart argument, an out-of-range ordinal such as 5 or -1 now falls back to the first chart type, the same fallback the missing key already gets. Valid ordinals pick the same type as today, so the pager adapter's `newInstance(values()[position], ...)` calls behave exactly as now. I leave parse failures of a present but malformed JSON string alone. How parseQuizAnswer reacts to bad JSON is probably decided inside the parser, and catching broad exceptions here would hide real bugs.

The comments need matching updates. The class header gains a sentence about pinning values and about the missing-answer state. The field comment now says what happens when `quizAnswer` is null. The stress comment no longer claims the y value is unclamped. The getArgumentsData comment covers unknown ordinals.

A test should pin down five things. A fragment whose arguments lack the answer JSON must render without throwing, with the title and description gone and all seven entries at y = 1. An ordinal equal to `values().length` must select the first chart. A stress step that pushes the index below 0 or past the last point must put today's entry at the clamped index, matching the emoticon. A sleep count of -2 must read "0" plus the hours string, and one of 30 must read "24" plus the hours string. Valid inputs must produce the same entries and texts as before.

@@ -4,7 +4,9 @@
  * answer as JSON into the fragment arguments, getArgumentsData decodes them, and onViewCreated
  * builds the page from chartType and quizAnswer. Stress charts plot today's point from the
  * reversed slider step, and sleep charts plot a bad or good point from the counted hours. Both
- * choose between the chart type's good and bad texts.
+ * choose between the chart type's good and bad texts. Out-of-range steps, counts and chart
+ * ordinals are pinned to valid values, and a missing answer leaves only flat placeholders with
+ * the result texts hidden.
  */
 package com.talvafen.screens.onboarding;
 
@@ -46,10 +48,16 @@
 public class OnboardingQuizResultFragment extends BaseFragment {
     private static final String ARG_CHART = "ARG_CHART";
     private static final String ARG_QUIZ_ANSWER = "ARG_QUIZ_ANSWERS";
+    // Both y axes span this range; every plotted y value is kept inside it.
+    private static final int CHART_Y_MIN = 0;
+    private static final int CHART_Y_MAX = 4;
+    // A counted sleep value is kept between 0 and the hours in one day.
+    private static final int MAX_SLEEP_HOURS = 24;
 
     /**
      * chartType and quizAnswer come only from the arguments and are read in setupChartUI;
-     * quizAnswer stays null when the JSON argument is absent.
+     * quizAnswer stays null when the JSON argument is absent, and setupChartUI then plots only
+     * placeholders and hides the result texts.
      */
     private OnboardingQuizResultActivity.OnboardingChart chartType;
     private QuizAnswerDataHolder quizAnswer;
@@ -100,8 +108,15 @@
 
     @Override
     protected void getArgumentsData(Bundle arguments) {
-        // A missing chart argument defaults to ordinal 0, the first chart type.
-        this.chartType = OnboardingQuizResultActivity.OnboardingChart.values()[arguments.getInt(ARG_CHART, 0)];
+        // A missing or unknown chart argument falls back to ordinal 0, the first chart type.
+        OnboardingQuizResultActivity.OnboardingChart[] charts = OnboardingQuizResultActivity.OnboardingChart.values();
+        int chartOrdinal = arguments.getInt(ARG_CHART, 0);
+
+        if (chartOrdinal < 0 || chartOrdinal >= charts.length) {
+            chartOrdinal = 0;
+        }
+
+        this.chartType = charts[chartOrdinal];
         String quizAnswerJson = arguments.getString(ARG_QUIZ_ANSWER);
 
         if (quizAnswerJson != null) {
@@ -155,15 +170,15 @@
         chartView.setDoubleTapToZoomEnabled(false);
         chartView.getLegend().setEnabled(false);
 
-        // Both y axes are fixed to 0 to 4, so the scale does not change with the plotted values
-        // and the placeholder height of 1 always sits at the same place.
-        chartView.getAxisLeft().setAxisMinimum(0f);
-        chartView.getAxisLeft().setAxisMaximum(4f);
+        // Both y axes are fixed to CHART_Y_MIN to CHART_Y_MAX, so the scale does not change with
+        // the plotted values and the placeholder height of 1 always sits at the same place.
+        chartView.getAxisLeft().setAxisMinimum(CHART_Y_MIN);
+        chartView.getAxisLeft().setAxisMaximum(CHART_Y_MAX);
         chartView.getAxisLeft().setDrawLabels(false);
         chartView.getAxisLeft().setDrawAxisLine(false);
 
-        chartView.getAxisRight().setAxisMinimum(0f);
-        chartView.getAxisRight().setAxisMaximum(4f);
+        chartView.getAxisRight().setAxisMinimum(CHART_Y_MIN);
+        chartView.getAxisRight().setAxisMaximum(CHART_Y_MAX);
         chartView.getAxisRight().setDrawLabels(false);
         chartView.getAxisRight().setDrawAxisLine(false);
 
@@ -186,31 +201,36 @@
 
         switch (chartType) {
             case STRESS_LEVELS: {
-                // The slider step is reversed: step 0 maps to the last ChartFactorPoint index, and
-                // each higher step moves one index toward the first. The unclamped index is the y
-                // value, while the looked-up point is clamped.
-                int stressIndex = ChartFactorPoint.values().length - 1 - quizAnswer.sliderStepValue;
-                ChartFactorPoint factorPoint = getChartFactorPoint(stressIndex);
-                Pair<Integer, String> emoticon = Pair.create(factorPoint.getEmoticonResId(), null);
-
-                entries.add(new EmoticonEntry(0, stressIndex, emoticon));
+                if (quizAnswer != null) {
+                    // The slider step is reversed: step 0 maps to the last ChartFactorPoint index,
+                    // and each higher step moves one index toward the first. Steps outside the
+                    // slider's range are pinned to the first or last point, and the y value is
+                    // that same pinned index, kept inside the y axis range.
+                    int stressIndex = ChartFactorPoint.values().length - 1 - quizAnswer.sliderStepValue;
+                    ChartFactorPoint factorPoint = getChartFactorPoint(stressIndex);
+                    Pair<Integer, String> emoticon = Pair.create(factorPoint.getEmoticonResId(), null);
+
+                    entries.add(new EmoticonEntry(0, clampToYAxis(factorPoint.ordinal()), emoticon));
+
+                    // Points declared at or after NEUTRAL count as good.
+                    if (factorPoint.ordinal() >= ChartFactorPoint.NEUTRAL.ordinal()) {
+                        questionTitle = chartType.getGoodTitleResId();
+                        questionDesc = chartType.getGoodDescResId();
+                    } else {
+                        questionTitle = chartType.getBadTitleResId();
+                        questionDesc = chartType.getBadDescResId();
+                    }
+
+                    tvTitle.setText(questionTitle);
+                    tvDesc.setText(questionDesc);
+                } else {
+                    showMissingAnswer(entries, emptyEmoticon);
+                }
 
                 for (int i = 1; i < 7; i++) {
                     // Earlier days are flat placeholders at y = 1.
                     entries.add(new EmoticonEntry(i, 1, emptyEmoticon));
                 }
-
-                // Points declared at or after NEUTRAL count as good.
-                if (factorPoint.ordinal() >= ChartFactorPoint.NEUTRAL.ordinal()) {
-                    questionTitle = chartType.getGoodTitleResId();
-                    questionDesc = chartType.getGoodDescResId();
-                } else {
-                    questionTitle = chartType.getBadTitleResId();
-                    questionDesc = chartType.getBadDescResId();
-                }
-
-                tvTitle.setText(questionTitle);
-                tvDesc.setText(questionDesc);
 
                 for (ChartFactorPoint chartFactorPoint : ChartFactorPoint.values()) {
                     // Each legend line is the emoticon string, two spaces, then the stress legend
@@ -226,32 +246,38 @@
 
             break;
             case SLEEP_PATTERNS: {
-                int sleepValue = quizAnswer.counterValue;
-                // Sleep only maps to VERY_BAD or VERY_GOOD. Seven or more hours is good; for example, 8
-                // is labelled "8" followed by the text_hr string.
-                ChartFactorPoint factorPoint = ChartFactorPoint.VERY_BAD;
-
-                if (sleepValue >= 7) {
-                    factorPoint = ChartFactorPoint.VERY_GOOD;
-                    questionTitle = chartType.getGoodTitleResId();
-                    questionDesc = chartType.getGoodDescResId();
+                if (quizAnswer != null) {
+                    // A negative count or one beyond a full day cannot be a night's sleep, so it
+                    // is pinned to 0 or MAX_SLEEP_HOURS before it is judged and labelled.
+                    int sleepValue = MathUtils.clamp(quizAnswer.counterValue, 0, MAX_SLEEP_HOURS);
+                    // Sleep only maps to VERY_BAD or VERY_GOOD. Seven or more hours is good; for
+                    // example, 8 is labelled "8" followed by the text_hr string.
+                    ChartFactorPoint factorPoint = ChartFactorPoint.VERY_BAD;
+
+                    if (sleepValue >= 7) {
+                        factorPoint = ChartFactorPoint.VERY_GOOD;
+                        questionTitle = chartType.getGoodTitleResId();
+                        questionDesc = chartType.getGoodDescResId();
+                    } else {
+                        questionTitle = chartType.getBadTitleResId();
+                        questionDesc = chartType.getBadDescResId();
+                    }
+
+                    Pair<Integer, String> emoticon = Pair.create(factorPoint.getEmoticonResId(), String.format("%d %s", sleepValue, getString(R.string.text_hr)));
+
+                    // The y value is the chosen point's ordinal, kept inside the y axis range so
+                    // the enum's declaration order cannot push it off the chart.
+                    entries.add(new EmoticonEntry(0, clampToYAxis(factorPoint.ordinal()), emoticon));
+
+                    tvTitle.setText(questionTitle);
+                    tvDesc.setText(questionDesc);
                 } else {
-                    questionTitle = chartType.getBadTitleResId();
-                    questionDesc = chartType.getBadDescResId();
-                }
-
-                Pair<Integer, String> emoticon = Pair.create(factorPoint.getEmoticonResId(), String.format("%d %s", sleepValue, getString(R.string.text_hr)));
-
-                // The y value is the chosen point's ordinal, so it depends on where VERY_BAD and
-                // VERY_GOOD are declared in the enum.
-                entries.add(new EmoticonEntry(0, factorPoint.ordinal(), emoticon));
+                    showMissingAnswer(entries, emptyEmoticon);
+                }
 
                 for (int i = 1; i < 7; i++) {
                     entries.add(new EmoticonEntry(i, 1, emptyEmoticon));
                 }
-
-                tvTitle.setText(questionTitle);
-                tvDesc.setText(questionDesc);
 
                 // Sleep has just two legend lines, VERY_BAD then VERY_GOOD, which the reverse
                 // below swaps.
@@ -312,4 +338,17 @@
         value = MathUtils.clamp(value, 0, ChartFactorPoint.values().length - 1);
         return ChartFactorPoint.values()[value];
     }
+
+    private int clampToYAxis(int value) {
+        // Keeps a plotted y value on the fixed axis range, so a point is never drawn off the chart.
+        return MathUtils.clamp(value, CHART_Y_MIN, CHART_Y_MAX);
+    }
+
+    private void showMissingAnswer(List<Entry> entries, Pair<Integer, String> emptyEmoticon) {
+        // Without an answer there is no good or bad result, so today is another flat placeholder
+        // at y = 1 and the result texts are hidden; the legend is still shown.
+        entries.add(new EmoticonEntry(0, 1, emptyEmoticon));
+        tvTitle.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+    }
 }
